The transformer lookup for room offers repeats whole branches for keys that share a transformer. The singular and plural bed listing and extra info keys each have their own identical branch, and there are three identical branches for the currency keys. Each key that shares a transformer should be handled in one place, so that adding an alias or changing a proxy cannot leave one spelling behind. Lookup results must stay exactly as they are.

In getObjectTransformer, anything the superclass does not already hold goes down a long else-if chain with one branch per key. Several of those branches are copies of each other. "bedListing" and "bedListings" both build a ModelTransformer around a new RoomOfferBedListingElementProxy. "extraInfo" and "extraInfos" both build one around a new ExtraInfoProxy. "currencyCode", "currency" and "currencyAtReservation" all return CurrencyTransformer.getSharedInstance(). The constructor comment explains that the singular payload keys map to plural setters, and that both spellings must resolve to the same kind of proxy. The duplication works against that promise: if someone changes the proxy class in one branch and not in its twin, the two spellings quietly stop agreeing.

I want to join each group of aliases into a single condition with ||, keeping one body per group. A static map from key to transformer would be the other obvious option. It would change behaviour, though. Each ModelTransformer is currently built new on the first lookup of its key and then stored under that key through setObjectTransformer, and the bed listing comment says this on purpose: the two spellings get separate instances, not a shared one. Keeping the else-if shape with joined conditions leaves that untouched. It also keeps the style the rest of the method already uses for supplier, rate, surcharges, nightlyRates and bookedDetails.

Nothing changes for callers. Take "bedListings". Today the first bedListing test fails, the next branch matches, a new ModelTransformer wrapping a RoomOfferBedListingElementProxy is built, and it is stored under "bedListings". With the joined condition, the first equals fails, the second succeeds, and the same body runs. Later lookups still get the stored instance from the superclass. For "currency", the current code falls through to its own branch and returns the shared CurrencyTransformer. The joined condition tries "currencyCode", then matches "currency", and returns the same shared instance. An unknown key such as "foo" still reaches the end of the chain with ot null and stores nothing. A null key still fails at the first equals call, exactly as it does now, because the supplier test comes first and is not touched. Branch order only matters where keys overlap, and none do.

The bed listing comment stays true, because each key still gets its own new proxy on first lookup. I extend it slightly to say why: the instance is stored per key below. No other place needs updating. The setters in the constructor are independent of this method, and RoomProxy still gets a working RoomOfferProxy from the no-argument constructor.

A test should call getObjectTransformer for both spellings of each alias pair and check that they give distinct ModelTransformer instances wrapping the same proxy class. It should also check that each of the three currency keys returns the very same object as CurrencyTransformer.getSharedInstance(), and that an unrelated key returns null.

@@ -40,11 +40,10 @@
         if (ot == null) {
             if (aKey.equals("supplier")) {
                 ot = new ModelTransformer(new SupplierProxy());
-            } else if (aKey.equals("bedListing")) {
+            } else if (aKey.equals("bedListing") || aKey.equals("bedListings")) {
                 // bedListing and bedListings each get their own new
-                // RoomOfferBedListingElementProxy rather than a shared instance.
-                ot = new ModelTransformer(new RoomOfferBedListingElementProxy());
-            } else if (aKey.equals("bedListings")) {
+                // RoomOfferBedListingElementProxy rather than a shared instance, since the
+                // transformer is stored per key below.
                 ot = new ModelTransformer(new RoomOfferBedListingElementProxy());
             } else if (aKey.equals("rate")) {
                 ot = new ModelTransformer(new RoomRateProxy());
@@ -52,15 +51,10 @@
                 ot = new ModelTransformer(new RoomOfferSurchargeProxy());
             } else if (aKey.equals("nightlyRates")) {
                 ot = new ModelTransformer(new RoomOfferNightlyRateProxy());
-            } else if (aKey.equals("extraInfo")) {
+            } else if (aKey.equals("extraInfo") || aKey.equals("extraInfos")) {
                 ot = new ModelTransformer(new ExtraInfoProxy());
-            } else if (aKey.equals("extraInfos")) {
-                ot = new ModelTransformer(new ExtraInfoProxy());
-            } else if (aKey.equals("currencyCode")) {
-                ot = CurrencyTransformer.getSharedInstance();
-            } else if (aKey.equals("currency")) {
-                ot = CurrencyTransformer.getSharedInstance();
-            } else if (aKey.equals("currencyAtReservation")) {
+            } else if (aKey.equals("currencyCode") || aKey.equals("currency")
+                    || aKey.equals("currencyAtReservation")) {
                 ot = CurrencyTransformer.getSharedInstance();
             } else if (aKey.equals("bookedDetails")) {
                 // bookedDetails uses RoomOfferBookedDetailsProxy, which sends roomReservationId to
